When a maximum response length is set, the logged response body becomes an escaped string cut at a fixed character. Fields after the cut disappear, the remainder can't be read as JSON, and nothing says that anything is missing.

Let users call `JsonHttpLogger.getInstance().setStructuredBody(true)` (with `isStructuredBody()` to read it back) so that a capped body stays a JSON tree within the same limit, with long strings and arrays shortened visibly. Any body over the limit should also report its full length. If it can't fit as a tree, keep today's cut text. The setting is off by default, leaving current logs unchanged.

The response body has two forms in the log today. With `printContent` on and no positive `maxResponseLength`, `write` adds the tree that `response` returns. With a positive limit it adds whatever `strResponse` returns, and that is plain text: the tree goes through `toString` and is cut with `substring` once it is longer than the limit.

That cut knows nothing about JSON. It may land inside a key, a number or a quoted value, and everything after it in document order is lost. Because the result goes in through `addProperty`, it is a JSON string, so its inner quotes have to be escaped. The reader gets one long escaped line that no JSON viewer can fold, and the line itself gives no hint of whether the server sent that much or ten times more.

A concrete case is a body that reads {"code":0,"list":[10,10,…],"msg":"ok"} with fifty entries in the list, which is 180 characters of compact text. With a limit of 100, the present lines keep seventeen characters up to the list, then the opening bracket, twenty-seven complete entries and a lone 1. The `msg` field, often the one somebody opens the log for, is gone.

What I want is for the cap to take its toll on the bulky parts and leave the shape alone. Two things make a body bulky without adding to its shape: long strings and long arrays. So I shorten exactly those, each with a marker stating how much is left out, and I keep every object key, number, boolean and null that isn't inside a dropped array item.

The simplest tree-preserving alternative is to spend a character budget in document order and stop when it runs out. That gives valid JSON, but it repeats the main flaw of the text cut: one large string near the start eats the budget and later fields vanish. I prefer to try an allowance for all strings and arrays at once, measure the compact text, and halve the allowance until the text fits. This costs a few passes over the tree, roughly the base-two logarithm of the limit at worst, and only when the body is too long and the mode is on.

Strings and arrays shouldn't share one raw number, because an array item is usually much larger than a character. Under an equal allowance, a list of records would force its strings down to a handful of characters before enough items went away. I count one item as eight characters, so an allowance of 50 keeps fifty characters of a string and six items of an array. The ratio is a judgement, and it can leave part of the limit unused for arrays of tiny numbers; I accept that for the sake of simple code.

With the list example, the first allowance is 50. The list keeps six entries and gains the marker ...(+44 items) as its last element, and `msg` survives intact. The compact text comes to 65 characters, under the limit of 100, so the first pass is enough. Beside the body, the log records a full length of 180, no cut strings and 44 omitted items.

For a single long value, take a `data` member with 300 plain characters and the same limit of 100. Today the log holds the opening nine characters and 91 characters of the value, with no closing quote. In the new mode the value keeps fifty characters followed by ...(+250 chars), the compact text is 76 characters, and the recorded full length is 311.

Some bodies can't be made to fit this way, because their keys alone exceed the limit. With a limit of 10, {"code":0,"msg":"ok"} has nothing to shorten and stays at 21 characters through every allowance. There I fall back to the text cut, {"code":0, in this case, which is what the log holds today. The full length still goes beside it, so the reader at least knows the text is partial. `removeExtraLength` already does that cut, so I reuse it and say in a comment what it does with a null or negative limit.

Two details matter when cutting strings. The marker has a length of its own, so cutting a value only slightly over the allowance could make it longer; in that case the value stays whole. That also keeps the four-character `HIDDEN_INFO` mask readable at any allowance. And a cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary turns into a broken character, so the end moves back by one when it would follow a high surrogate.

The new form has to start from the same masked tree as the other two. `response` and `strResponse` each fetch the tree and call `censorResponse` on their own, and a third copy would be one too many. I put that step in one private helper and let all three use it. The public methods keep their signatures and results: a null response still yields an empty object or an empty string, and the cast to `JsonObject` in `response` still fails for a tree that isn't an object.

I don't want to change the form of the capped body for everybody. `HttpLogger` passes the result of `write` on as text, and whatever reads saved logs may probably expect a string under `RESPONSE_BODY` when a limit is set. So the mode is a switch on the logger, off by default. The per-request config would be a natural home too, but that class belongs to a wider change; a logger-wide choice of presentation is reasonable. The field is volatile because requests are probably logged from several threads while an application sets it once at startup.

The limit keeps its present meaning, a count of characters of compact JSON. If the surrounding log is printed with indentation, a body shown as a tree takes more room on screen than the limit suggests, just as the uncapped tree does. A body within the limit goes in as a tree, untouched and without the extra record, so the presence of that record is itself the sign that something was left out.

Tests should pin down that with the switch off a capped body is still the same string as before, and that with it on the two examples above give 65 and 76 characters with the stated counts. I would add the fallback at a limit of 10, a limit of 1 where no allowance is tried at all, a body exactly as long as the limit, a surrogate pair at the cut, and a masked key inside an array item that survives the shortening. A useful general check is that the compact text of `RESPONSE_BODY` never exceeds the limit whenever it is a tree.

@@ -3,7 +3,9 @@
  * Both write methods fill one JsonObject under fixed upper-case keys, and helper methods build
  * each section. Any header, param or response field named in the config's sensitive lists is
  * replaced with the HIDDEN_INFO mask. A response body is included only when printContent is on,
- * either as a JSON tree or as text cut to maxResponseLength. The shared date formatter is used
+ * either as a JSON tree or as text cut to maxResponseLength. With structuredBody on, a body over
+ * that length stays a JSON tree whose long strings and arrays are shortened, and falls back to the
+ * cut text only when the tree cannot be made to fit. The shared date formatter is used
  * only while locked, because SimpleDateFormat keeps mutable state.
  */
 package com.brinorix.android.http.log;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brinorix.android.http.request.HttpRequest;
 import com.brinorix.android.http.request.HttpRequestConfig;
 import com.brinorix.android.http.request.body.HttpBody;
@@ -42,11 +45,22 @@
     public static final String HIDDEN_INFO = "****";
 
     /**
+     * How many characters of a string one array item counts for when a body is shortened. Items
+     * are usually much larger than a character, so arrays are given a smaller allowance.
+     */
+    private static final int CHARS_PER_ITEM = 8;
+
+    /**
      * Lenient and pretty-printing, with HTML escaping off and null members kept, so logged values
      * appear as received.
      */
     private final Gson gson;
     private static JsonHttpLogger instance;
+
+    /**
+     * Volatile, because it may be set on one thread while others are logging.
+     */
+    private volatile boolean structuredBody = false;
 
     private JsonHttpLogger() {
         gson = new GsonBuilder()
@@ -66,6 +80,19 @@
         return instance;
     }
 
+    /**
+     * Chooses the form of a response body when maxResponseLength is set. Off, the default, logs
+     * the compact JSON text cut to that length. On, the body is logged as a JSON tree whose long
+     * strings and arrays are shortened until its compact text fits the length.
+     */
+    public void setStructuredBody(boolean structuredBody) {
+        this.structuredBody = structuredBody;
+    }
+
+    public boolean isStructuredBody() {
+        return structuredBody;
+    }
+
     public <K> String write(HttpResponse<K> httpResponse, HttpRequestConfig config) {
         // Returns null when neither console nor database logging is enabled, and HttpLogger then
         // writes nothing.
@@ -104,10 +131,15 @@
         }
 
         // printContent is a Boolean, so null counts as off; a positive maxResponseLength selects
-        // the truncated text form, and otherwise the full JSON tree is used.
+        // a capped form, the shortened tree or the truncated text, and otherwise the full JSON
+        // tree is used.
         if (Boolean.TRUE.equals(config.getPrintContent())) {
             if (config.getMaxResponseLength() != null && config.getMaxResponseLength() > 0) {
-                jsonObject.addProperty("RESPONSE_BODY", strResponse(config, httpResponse));
+                if (structuredBody) {
+                    addStructuredBody(jsonObject, config, httpResponse);
+                } else {
+                    jsonObject.addProperty("RESPONSE_BODY", strResponse(config, httpResponse));
+                }
             } else {
                 jsonObject.add("RESPONSE_BODY", response(config, httpResponse));
             }
@@ -155,19 +187,8 @@
      * object, and a censored response comes back as a newly built object.
      */
     public <K> JsonObject response(HttpRequestConfig config, HttpResponse<K> response) {
-        JsonObject res;
-        List<String> responseCensors = config.getSensitiveResponse();
-        if (response != null) {
-            JsonElement json = response.toJson();
-            res = (JsonObject) json;
-            if (responseCensors.size() > 0) {
-                JsonElement censoredResponse = censorResponse(responseCensors, json);
-                res = (JsonObject) censoredResponse;
-            }
-        } else {
-            res = new JsonObject();
-        }
-        return res;
+        JsonElement json = censoredJson(config, response);
+        return response != null ? (JsonObject) json : new JsonObject();
     }
 
     /**
@@ -176,22 +197,31 @@
      * 10 characters. A null response gives an empty string.
      */
     public <K> String strResponse(HttpRequestConfig config, HttpResponse<K> response) {
-        JsonElement res;
-        List<String> responseCensors = config.getSensitiveResponse();
-        if (response != null) {
-            JsonElement json = response.toJson();
-            res = json;
-            if (responseCensors.size() > 0) {
-                res = censorResponse(responseCensors, json);
-            }
-        } else {
+        JsonElement json = censoredJson(config, response);
+        if (response == null) {
             return "";
         }
-        String str = res.toString();
+        String str = json.toString();
         if (str.length() > config.getMaxResponseLength()) {
             str = str.substring(0, config.getMaxResponseLength());
         }
         return str;
+    }
+
+    /**
+     * The response's JSON tree with the listed keys masked, which every form of the body starts
+     * from. A null response gives null.
+     */
+    private <K> JsonElement censoredJson(HttpRequestConfig config, HttpResponse<K> response) {
+        List<String> responseCensors = config.getSensitiveResponse();
+        if (response == null) {
+            return null;
+        }
+        JsonElement json = response.toJson();
+        if (responseCensors.size() > 0) {
+            return censorResponse(responseCensors, json);
+        }
+        return json;
     }
 
     /**
@@ -229,6 +259,48 @@
                 return r;
             }
         }
+    }
+
+    /**
+     * Adds RESPONSE_BODY as a tree whose compact text has at most maxResponseLength characters. A
+     * body within the limit is added unchanged. For a longer one, RESPONSE_BODY_CUT is added as
+     * well and holds the length of the whole compact text and what was left out.
+     */
+    private <K> void addStructuredBody(JsonObject target, HttpRequestConfig config, HttpResponse<K> response) {
+        int limit = config.getMaxResponseLength();
+        JsonElement json = censoredJson(config, response);
+        String text = json.toString();
+        if (text.length() <= limit) {
+            target.add("RESPONSE_BODY", json);
+            return;
+        }
+
+        JsonObject cut = new JsonObject();
+        cut.addProperty("fullLength", text.length());
+        ShortenedBody body = shortenToLimit(json, limit);
+        if (body != null) {
+            target.add("RESPONSE_BODY", body.result);
+            cut.addProperty("cutStrings", body.cutStrings);
+            cut.addProperty("omittedItems", body.omittedItems);
+        } else {
+            // The keys alone are too long, so only the plain text can respect the limit.
+            target.addProperty("RESPONSE_BODY", removeExtraLength(text, limit));
+        }
+        target.add("RESPONSE_BODY_CUT", cut);
+    }
+
+    /**
+     * Halves the allowance for strings and arrays until the compact text fits the limit. Returns
+     * null when it does not fit even with the smallest allowance.
+     */
+    private ShortenedBody shortenToLimit(JsonElement json, int limit) {
+        for (int keep = limit / 2; keep > 0; keep /= 2) {
+            ShortenedBody body = new ShortenedBody(json, keep);
+            if (body.result.toString().length() <= limit) {
+                return body;
+            }
+        }
+        return null;
     }
 
     /**
@@ -366,6 +438,9 @@
         return String.format(Locale.CHINA, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Cuts the text to at most maxLen characters; a null or negative maxLen leaves it whole.
+     */
     private String removeExtraLength(String str, Integer maxLen) {
         if (maxLen != null && maxLen >= 0) {
             if (str.length() > maxLen) {
@@ -393,4 +468,88 @@
             return DATE_FORMAT.format(date);
         }
     }
+
+    /**
+     * A copy of a JSON tree in which long strings and arrays are shortened, with counts of what
+     * was left out. Object keys, numbers, booleans and nulls are always kept, unless they belong
+     * to an omitted array item. The source tree is not modified.
+     */
+    private static class ShortenedBody {
+
+        private final int maxChars;
+        private final int maxItems;
+        private final JsonElement result;
+
+        /**
+         * Number of strings that were cut.
+         */
+        private int cutStrings;
+
+        /**
+         * Number of array items left out; whatever such an item contains is not counted.
+         */
+        private int omittedItems;
+
+        ShortenedBody(JsonElement json, int keep) {
+            maxChars = keep;
+            maxItems = keep / CHARS_PER_ITEM;
+            result = shorten(json);
+        }
+
+        private JsonElement shorten(JsonElement element) {
+            if (element.isJsonObject()) {
+                JsonObject res = new JsonObject();
+                for (Map.Entry<String, JsonElement> kv : element.getAsJsonObject().entrySet()) {
+                    res.add(kv.getKey(), shorten(kv.getValue()));
+                }
+                return res;
+            }
+            if (element.isJsonArray()) {
+                return shortenArray(element.getAsJsonArray());
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                return shortenString(element.getAsJsonPrimitive());
+            }
+            return element;
+        }
+
+        /**
+         * Keeps the first maxItems items and names the number of missing ones in a last item.
+         */
+        private JsonArray shortenArray(JsonArray array) {
+            JsonArray res = new JsonArray();
+            int count = Math.min(array.size(), maxItems);
+            for (int i = 0; i < count; i++) {
+                res.add(shorten(array.get(i)));
+            }
+            int omitted = array.size() - count;
+            if (omitted > 0) {
+                omittedItems += omitted;
+                res.add(new JsonPrimitive("...(+" + omitted + " items)"));
+            }
+            return res;
+        }
+
+        /**
+         * Keeps the first maxChars characters and appends the number of missing ones. A string
+         * that would not get shorter this way is kept whole.
+         */
+        private JsonPrimitive shortenString(JsonPrimitive value) {
+            String str = value.getAsString();
+            if (str.length() <= maxChars) {
+                return value;
+            }
+            int end = maxChars;
+            // Do not separate the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            String cut = str.substring(0, end) + "...(+" + (str.length() - end) + " chars)";
+            if (cut.length() >= str.length()) {
+                return value;
+            }
+            cutStrings++;
+            return new JsonPrimitive(cut);
+        }
+    }
 }
